When some images or videos in a TikTok share cannot be turned into content URIs, the list sharing paths drop them silently and still report success. Items beyond the twelfth are lost the same way. An app sharing an ordered set cannot tell that its post will be incomplete.

Let a caller ask for all or nothing. If any item is unusable, or there are more than the cap allows, the call should fail with INVALID_PARAMETERS and a cause message, and no read access should be granted. Existing calls must keep returning what they return today, though grants may happen after all items are mapped.

Both list functions in TiktokShareUtils lose items in two ways. Inside mapIndexedNotNull, an image or video whose URI lookup returns null contributes null, so it disappears from the list. After that, take(MAX_SHARE_ITEMS_COUNT) cuts the list to 12 strings. Neither loss shows up in the result: as long as one string remains, the function returns Success, and the caller gets a shorter list with no hint that it is shorter.

Dropping items is a reasonable default for a casual share, where eleven pictures out of twelve are better than none. It is a poor fit when the items form a sequence, such as the steps of a tutorial, because a hole in the middle changes the meaning of the post. A caller could compare the size of the returned list with the size of its own input, but by then the surviving URIs already carry read grants. The check belongs where the items are mapped.

I am adding a Boolean parameter, requireAllItems, to getImageUri and getVideoUri, with false as its default. The image and video sharing handlers call these functions with only the content argument, so those calls still compile and keep the lenient behaviour. I prefer a parameter to a second pair of functions, because the file naming, the mapping and the empty-list handling are identical in both modes. A separate strict pair would repeat all of that for the sake of two extra conditions.

Putting the setting on the content models would be another route, and it may be where an app eventually sets it. Those models are defined elsewhere and are probably part of the public surface of the SDK, so that is a separate decision. With the parameter in place, a handler can later pass on whatever setting the models gain. Until then no handler asks for the strict mode, which is acceptable for a capability that has to exist here first.

The order of mapping and granting matters. At present each URI is granted as soon as it is produced, inside the same lambda. If I only added an early return there, a failure on the third image would leave the first two readable by the TikTok packages although nothing is shared. So the lambda now yields only the Uri, and a following map calls grantPermission and converts to a string. A strict failure returns from the function before that map runs, so it leaves no grants behind.

This reordering also touches the default mode slightly. The same URIs are granted in the same order, but only after the last item has been mapped. The returned strings do not depend on that. The one visible difference is that if a URI lookup throws or the coroutine is cancelled halfway, the earlier items no longer hold grants. I consider that harmless, since no list is returned in that case either, and keeping two different grant orders would complicate the code for no benefit.

The cap needs its own answer in the strict mode. A caller who requires every item and passes 15 valid images would otherwise still get 12 strings and a Success, which is exactly the silent loss the option is meant to rule out. I therefore compare the size with MAX_SHARE_ITEMS_COUNT before the mapping starts and fail if it is greater. Exactly 12 items pass, and with 13 or more no URI is created. In the default mode the cap stays after the mapping, so 15 images still get 15 URIs and 15 grants.

Take three images where the second has no URI. The present lines return Success with two strings, from the files tiktok_share_image_0 and tiktok_share_image_2, and the new lines return the same when requireAllItems is false. When it is true, the second image ends the call with INVALID_PARAMETERS and the cause "Some image path is invalid". The third image is never mapped, and the first gets no grant. With 15 usable videos, the default gives 12 strings as before, while the strict call fails with "At most 12 videos can be shared".

All strict failures keep the INVALID_PARAMETERS code, so code that only looks at the error kind needs no new branch, and the cause message separates an unusable item from an oversized list. The oversize message differs only in the item word, so both functions build it through one small private helper that takes the number from the constant. An empty input in the strict mode reaches the existing isEmpty branch and fails without a cause message, just as it does now.

The comments have to follow. The file header says that the list functions drop items and that every function succeeds whenever something usable remains, and neither is unconditionally true any more. The note on the cap describes only the lenient case, so it gains a sentence about the early refusal. The comment in the video lambda about safe calls and permissions describes a chain that no longer exists, so it goes. Each list function gets a short KDoc stating what the option promises, including the absence of grants on failure.

Tests should pin the default first: a null in the middle is still dropped, and 15 items still give 12 strings and 15 grants for each package. For the strict mode they should cover a null in the first, middle and last position, each time checking the error and that grantUriPermission is never called. The boundary deserves two cases, 12 items succeeding and 13 failing before any lookup. Images and videos both need this coverage, because their lambdas remain separate.

@@ -1,9 +1,10 @@
 /*
  * Turns image or video share content into lists of content URI strings and grants read access on
  * each URI before returning it. The list functions map every item to a URI using an index-based
- * file name, drop items with no URI, and cap the result. The green-screen functions handle only
- * the single optional item. Each function returns Failure with INVALID_PARAMETERS when nothing
- * usable remains, and Success otherwise.
+ * file name. By default they drop items with no URI and cap the result; with requireAllItems they
+ * fail instead of leaving anything out. The green-screen functions handle only the single optional
+ * item. Each function returns Failure with INVALID_PARAMETERS when nothing usable remains or a
+ * required item cannot be shared, and Success otherwise.
  */
 package com.ixtefen.sdk.android.share.tiktok.utils
 
@@ -22,19 +23,37 @@
 
     /**
      * The cap is applied after mapping. With 15 images, all 15 get URIs and grants, but only the
-     * first 12 strings are returned.
+     * first 12 strings are returned. When all items are required, 15 images are refused before any
+     * URI is created.
      */
     private const val MAX_SHARE_ITEMS_COUNT = 12
     private const val IMAGE_FILE_PREFIX = "tiktok_share_image_"
     private const val VIDEO_FILE_PREFIX = "tiktok_share_video_"
 
-    suspend fun getImageUri(shareContent: TiktokShareImageContent): MSDKResult<List<String>> {
+    /**
+     * With [requireAllItems], the result is a Failure if any image has no URI or if there are more
+     * than [MAX_SHARE_ITEMS_COUNT] images, and no read access is granted in that case. Without it,
+     * such images are left out of the result.
+     */
+    suspend fun getImageUri(
+        shareContent: TiktokShareImageContent,
+        requireAllItems: Boolean = false
+    ): MSDKResult<List<String>> {
+        if (requireAllItems && shareContent.images.size > MAX_SHARE_ITEMS_COUNT) {
+            return tooManyItemsFailure("images")
+        }
+
         val contentUriList = shareContent.images.mapIndexedNotNull { index, imageDataModel ->
             val fileName = "$IMAGE_FILE_PREFIX${index}"
             val contentUri = imageDataModel.getImageUri(fileName)
-            contentUri?.grantPermission()
+            if (contentUri == null && requireAllItems) {
+                return MSDKResult.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage("Some image path is invalid"))
+            }
 
-            contentUri?.toString()
+            contentUri
+        }.map { contentUri ->
+            // Grants wait until every item is mapped, so a refused share leaves none behind.
+            contentUri.grantPermission().toString()
         }.take(MAX_SHARE_ITEMS_COUNT)
 
         // The list is empty when there were no images or every getImageUri call returned null. No
@@ -61,14 +80,30 @@
             .let { MSDKResult.Success(listOf(it.toString())) }
     }
 
-    suspend fun getVideoUri(content: TiktokShareVideoContent): MSDKResult<List<String>> {
+    /**
+     * With [requireAllItems], the result is a Failure if any video has no URI or if there are more
+     * than [MAX_SHARE_ITEMS_COUNT] videos, and no read access is granted in that case. Without it,
+     * such videos are left out of the result.
+     */
+    suspend fun getVideoUri(
+        content: TiktokShareVideoContent,
+        requireAllItems: Boolean = false
+    ): MSDKResult<List<String>> {
+        if (requireAllItems && content.videos.size > MAX_SHARE_ITEMS_COUNT) {
+            return tooManyItemsFailure("videos")
+        }
+
         val contentUriList = content.videos.mapIndexedNotNull { index, videoDataModel ->
             val fileName = "$VIDEO_FILE_PREFIX${index}"
-            // Permission is granted only when a URI was produced. The safe calls skip null items
-            // before mapIndexedNotNull drops them.
-            videoDataModel.getVideoUri(fileName)
-                ?.grantPermission()
-                ?.toString()
+            val contentUri = videoDataModel.getVideoUri(fileName)
+            if (contentUri == null && requireAllItems) {
+                return MSDKResult.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage("Some video path is invalid"))
+            }
+
+            contentUri
+        }.map { contentUri ->
+            // Grants wait until every item is mapped, so a refused share leaves none behind.
+            contentUri.grantPermission().toString()
         }.take(MAX_SHARE_ITEMS_COUNT)
 
         return if (contentUriList.isEmpty()) {
@@ -93,6 +128,12 @@
             .let { MSDKResult.Success(listOf(it.toString())) }
     }
 
+    // Used when every item is required but the cap would cut some of them off.
+    private fun tooManyItemsFailure(itemName: String): MSDKResult<List<String>> {
+        val message = "At most $MAX_SHARE_ITEMS_COUNT $itemName can be shared"
+        return MSDKResult.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(message))
+    }
+
     // Lets both TikTok app packages read the shared file.
     private fun Uri.grantPermission(): Uri {
         // Grants go through the application held by MSDK and give read-only access.
